The filter specification parser loses a pending qualifier when tile and component qualifiers are mixed. In a string such as "c1 t0 t2" followed by a filter, the second tile qualifier drops the component restriction. The filter then lands on every component of tile 2 instead of only component 1. The same happens in reverse when a component qualifier follows a combined tile-and-component selection.

A specification that ends with a qualifier and no filter is also accepted silently, and that qualifier is thrown away. Both cases should behave predictably: keep the qualifiers that are still pending, and reject a dangling trailing qualifier with a clear error.

The constructor walks the specification with a StringTokenizer and tracks one piece of state, lastMode. The comment beside it gives the meaning: 0 is nothing pending, 1 is components, 2 is tiles, 3 is tiles and components. A tile token sets lastTile and moves the state to 3 if it was 1, and to 2 otherwise. A component token sets lastComp and moves the state to 3 if it was 2, and to 1 otherwise. A filter token consumes the state and resets it to 0.

The flaw is in the "otherwise" branches. When the state is already 3 and another tile token arrives, the check for 1 fails and the state falls back to 2. lastComp is still set, but the state now says "tiles only". The following filter therefore goes to every component of the chosen tiles. A component token in state 3 does the mirror-image damage: it fails the check for 2, drops to 1, and the tile restriction is lost.

Take "c1 t0 t2" followed by a filter token. c1 gives state 1 and t0 gives state 3. Today t2 drops the state to 2, so the filter applies to all components of tile 2. With the fix, t2 keeps state 3 and only replaces lastTile, so the filter applies to tile 2, component 1. Likewise "t0 c1 c2" followed by a filter today ends in state 1 and applies to component 2 in every tile. After the fix it applies to tile 0, component 2.

The fix is to treat state 3 like the partner state in both branches. For tiles the test becomes "1 or 3", and for components "2 or 3". A repeated qualifier of the same kind still only replaces its own selection, as it does now. For example, "t0 t1" followed by a filter still targets tile 1 only, because lastTile is overwritten and the state stays 2. I considered rewriting the state as two independent booleans, "tiles pending" and "components pending". That is cleaner in the abstract, but every other reader of lastMode expects the 0–3 encoding. Widening the two conditions keeps the encoding and the comment meaningful. I am also expanding the comment so it states that state 3 stays sticky until a filter consumes it.

The second weakness is at the end of the token loop. If the string ends while lastMode is not 0, a qualifier was given with nothing to qualify. Today that is silently discarded and the defaults step fills in whatever the choices say. A user who writes "w5x3 t1" and forgets the filter after the tile gets no warning. After the loop I throw an IllegalArgumentException in the same StringBuffer style the default case uses. The message is plain text that names the problem and includes the whole specification, so the offending input is visible. This rejects input that was accepted before, but that input never had a meaningful effect, so any caller that passed it was already wrong.

For edge cases: a specification made only of filter tokens never leaves state 0 and is unaffected. A null specification takes the earlier branch that returns before the tokenizer and is also unaffected. The accessors used by the wavelet decoder read the stored filters and do not touch the parser state, so they keep returning what they return today for well-formed specifications. The lossless check inside the loop and the reversibility checks after the loop are unchanged. They simply see the correct per-tile-component filters in the mixed-qualifier cases.

A test should build the object with two tiles and two components. With "c1 t0 t2"-style input (tile indices in range) it should assert that only the intended tile-component pair received the filter while its neighbours kept the default. It should do the same for the component-after-combined case. A further case should assert that a trailing "t0" or "c1" with no filter throws IllegalArgumentException, while the same string with a filter appended parses as before.

@@ -179,7 +179,11 @@
         }
 
         java.util.StringTokenizer stk = new java.util.StringTokenizer(spec);
-        // 0: nothing pending, 1: components, 2: tiles, 3: tiles and components
+        // Qualifier state for the next filter token. 0: nothing pending,
+        // 1: components, 2: tiles, 3: tiles and components. Once both kinds
+        // of qualifier are pending the state stays 3 until a filter token
+        // consumes it; a later qualifier of either kind only replaces its
+        // own selection.
         int lastMode = 0;
 
         boolean[] lastTile = null;
@@ -245,7 +249,10 @@
             case 'T':
                 lastTile = l(tok, this.D);
 
-                if (lastMode == 1) {
+                // Keep a pending component qualifier, so that a second
+                // tile qualifier does not widen the selection to every
+                // component of the new tiles.
+                if (lastMode == 1 || lastMode == 3) {
                     lastMode = 3;
                 } else {
                     lastMode = 2;
@@ -256,7 +263,10 @@
             case 'C':
                 lastComp = l(tok, this.F);
 
-                if (lastMode == 2) {
+                // Keep a pending tile qualifier, so that a second
+                // component qualifier does not widen the selection to
+                // every tile of the new components.
+                if (lastMode == 2 || lastMode == 3) {
                     lastMode = 3;
                 } else {
                     lastMode = 1;
@@ -269,6 +279,18 @@
                         .append(tok)
                         .toString());
             }
+        }
+
+        // A tile or component qualifier must be followed by a filter;
+        // otherwise it would be silently dropped.
+        if (lastMode != 0) {
+            throw new IllegalArgumentException(
+                new StringBuffer()
+                    .append("Filter specification ends with a tile or ")
+                    .append("component qualifier that is not followed ")
+                    .append("by a filter: ")
+                    .append(spec)
+                    .toString());
         }
 
 
